The following test only shows what the owner's empty-handed right click does. Nothing checks that another player's empty-handed right click leaves an owned animal alone. A stranger could switch someone else's cow to following or unfollowing and no test would notice.

The test that covers following sets a "Loyal" cow's owner to `player` and raises its affinity from 15 to 16. It checks that the owner's empty-handed interaction shows "Following" and sets `FOLLOWING_OWNER` to 1. It then moves the owner 18 blocks away and ticks to see the cow come along. Every interaction in it comes from the owner, so the "owner" part of the test's name is never exercised. If the toggle procedure skipped its ownership check, the test would still pass.

I want to sharpen the existing test rather than write a separate one. The spot right after "Following" is asserted already has a tamed cow, enough affinity and an active follow state. A stranger's right click there is a real attempt to flip something. A new test would have to rebuild the same setup. Staying in place also gives a free follow-up check: the tick that follows still requires the cow to come within 4 blocks of the real owner (squared distance under 16). That shows the stranger did not quietly take over the follow goal. The stranger comes from `game.player()`, the same way the hitting test gets its stranger. I assert that the stranger's main hand is empty, so the case really is "empty hand, not owner" and not some item interaction.

After the stranger's click, `FOLLOWING_OWNER` must still read 1. The stranger's `messages` must contain neither "Following" nor "Unfollowing". The owner's message count must not grow, since the click is not the owner's and should not answer in the owner's chat.

Example: today, with affinity 16 and following at 1, a stranger's click is never tried. With the sharpened test it must leave following at 1 and send no toggle message. A procedure that flipped it would drop the value to 0, and the check right after the stranger's click would fail. I rename the method to start with "only" so the name says what it now pins down. Test names are not referenced elsewhere.

@@ -213,7 +213,7 @@
 	}
 
 	@Test
-	void theOwnerWithAnEmptyHandTogglesFollowingWhichTheFollowGoalObeys() {
+	void onlyTheOwnerWithAnEmptyHandTogglesFollowingWhichTheFollowGoalObeys() {
 		CattleEntity cow = cow("", 0);
 		cow.m_21828_(player);
 		cow.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Loyal");
@@ -228,6 +228,16 @@
 		game.interact(player, cow);
 		assertEquals(Component.m_237113_("Following"), player.messages.get(player.messages.size() - 1));
 		assertEquals(1, value(cow, following));
+		// A stranger's empty hand is not the owner's: following stays on and no toggle message is
+		// sent to either player.
+		ServerPlayer stranger = game.player();
+		assertTrue(stranger.m_21205_().m_41619_());
+		int ownerMessages = player.messages.size();
+		game.interact(stranger, cow);
+		assertEquals(1, value(cow, following));
+		assertEquals(ownerMessages, player.messages.size());
+		assertFalse(stranger.messages.contains(Component.m_237113_("Following")));
+		assertFalse(stranger.messages.contains(Component.m_237113_("Unfollowing")));
 		// Puts the owner 18 blocks from the cow's x of 2.5.
 		player.m_6034_(20.5, Game.GROUND_Y + 1, 0.5);
 		game.tick(5);
